The home grid lets every tile be dragged, but only the relative order of album tiles is remembered. After any resume the six built-in tiles always jump back to the front, so an album dragged ahead of "排行榜", or a built-in tile dragged behind an album, snaps back. Confirming exit kills the process directly, so a reorder made just before leaving is lost too. The arrangement the user builds, fixed and album tiles mixed, should come back exactly as left after resume and after a confirmed exit. Existing album records must keep working, and first-time users should still see the default order.

The home screen keeps its tiles in `data`. `initData` fills indices 0 to 5 with the built-in tiles, and `onResume` trims everything past index 5. It then loads albums sorted by `position asc` and appends them after the built-ins. That step hard-codes one layout: built-in tiles first, albums after. `PagedDragDropGrid` does not respect that layout. The user can drag any cell anywhere, and nothing stops an album from moving onto the first slot of page one.

`onPause` only records half of what the user arranged. It walks the adapter pages in display order and gives each album consecutive positions from 0. Built-in tiles are skipped because their `getAlbum()` is null. The relative order of albums survives. Where each album sat among the built-in tiles does not, and neither does any reordering of the built-in tiles among themselves.

Take one album A dragged to the very first cell, so page one reads A, 排行榜, 搜索, 分类查看, 咪咕客户端, 会员服务, 我的下载. `onPause` stores A with position 0. `onResume` rebuilds the six built-ins and then A, so A lands back in seventh place. The drag appears to have done nothing.

There is a second gap on the exit path. `onBackPressed` and the exit button both go through `exitConfirm`. Its confirm button calls `System.exit(0)` while the activity is still resumed. `onPause` never runs there, so even the album-relative order from the last drag is thrown away.

I want to persist the whole sequence of cells without changing what the `position` column means in FinalDb. Existing databases already hold album positions as relative indices starting at 0. Other screens probably read or write that field too; the album chooser likely sets a value when it stores a new album. Turning `position` into a global slot index would reinterpret old rows and could break those writers.

So albums keep their relative positions exactly as today. Next to them I store a compact description of the full arrangement in a private SharedPreferences entry. It is a comma-separated list with one token per cell in display order. The token is "a" for a cell that held an album, and "f" plus the tile's index among the built-ins for a fixed tile. For the example above, the layout string becomes "a,f0,f1,f2,f3,f4,f5". Albums are not named in the string. They fill the "a" slots in their stored position order, and that order is written in the same pass, so the two always agree. This adds a new preference but leaves the FinalDb schema and values exactly as they are.

I considered identifying built-in tiles by the numeric ids 1 to 6 passed to `Item`. The file never reads an id back from an `Item`, so I would be guessing at a getter. Instead I keep the six built-in `Item` objects in a separate list, `fixedItems`, copied from `data` at the end of `initData`. I identify a page item by reference against that list. This is probably sound, because `onPause` already relies on the page items being the very objects built in `onResume`: it calls `getAlbum()` on them and updates the returned record in the database. A test should still confirm that the adapter hands back the same instances after a drag.

Restoring happens in `onResume`. Album tiles are now built into their own list with the same ids from 7 upward and the same click behaviour. The saved layout is then merged with them into a fresh `data`. Each "a" token takes the next album, and each "f" token takes that built-in tile. The trimming loop that relied on indices 0 to 5 goes away, and the field comment on `data` has to say the list is rebuilt from the layout rather than fixed-first.

The merge has to tolerate a layout that no longer matches reality. If albums were removed since the save, "a" tokens without an album are simply dropped. If albums were added, the leftover albums are appended at the end. A built-in token that repeats, is out of range or does not parse as a number is ignored, and any built-in tile the layout never placed is appended in default order ahead of the leftover albums.

With no saved layout, which is the first run and also every existing installation, the merge yields the six built-ins followed by all albums. That is exactly today's order. One wrinkle comes from the database, not from the merge. If a newly added album is stored with a low position, it sorts first and takes the first "a" slot, shifting the others by one. That already happens with today's relative ordering, so I leave it alone.

Saving moves into a private method used by both `onPause` and the exit confirmation. It keeps the existing walk and per-album update and builds the token string alongside. A page item that is neither an album nor a known built-in tile is skipped rather than written. The method uses `commit()` rather than `apply()`, because on the exit path `System.exit(0)` follows immediately and an asynchronous write could be lost. The string is short and is written at most once per pause, so a synchronous write on the UI thread is acceptable.

For a second example, suppose the saved layout is "f0,a,f1,f2,f3,f4,f5" and the user has since added a second album B after A. Today the grid would show the six built-ins, then A, then B. With the merge it shows 排行榜, A, 搜索 through 我的下载, and then B. On the next pause the string becomes "f0,a,f1,f2,f3,f4,f5,a" and B gets position 1.

The click listener reads each cell's `Item` from its tag, and the album tile constructor is unchanged, so tile actions behave as before. The back-press path still only opens the confirmation dialog. The file header describes the old save behaviour and needs correcting.

Tests should cover the merge with an empty layout, giving built-ins then albums. They should cover a layout with an album first, fewer "a" tokens than albums, more "a" tokens than albums, and a malformed or duplicated "f" token. Round-tripping a dragged arrangement through save and resume should reproduce it. Confirming exit after a drag should leave the new order in both the database and the preference.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a paged drag-and-drop grid of tiles: six fixed entries that open other
- * screens or actions, followed by albums stored with FinalDb. onCreate builds the fixed tiles and
- * wires the views. onResume rebuilds the album tiles in stored position order and attaches a fresh
- * adapter, and onPause writes each album's current grid order back, so a drag reorder survives the
- * next resume. A background thread runs the music SDK initialization and reports to the UI thread
+ * screens or actions, mixed with albums stored with FinalDb. onCreate builds the fixed tiles and
+ * wires the views. onResume rebuilds the album tiles in stored position order, merges them with the
+ * fixed tiles by the saved layout and attaches a fresh adapter. onPause, and the exit confirmation
+ * before it ends the process, write the album positions back to FinalDb and the full sequence of
+ * fixed and album cells to a preference, so a drag reorder of any tile survives the next resume.
+ * A background thread runs the music SDK initialization and reports to the UI thread
  * through UIHandler, which dismisses the progress dialog it showed. A control button animates a
  * wrapper of extra buttons in and out.
  */
@@ -70,10 +72,23 @@
 	public static int SW = 0; // 屏幕宽度
 	private ExamplePagedDragDropGridAdapter mAdapter;
 	/**
-	 * Indices 0-5 are the fixed tiles from initData; later entries are album tiles appended in
-	 * onResume.
+	 * initData fills it with the fixed tiles; onResume replaces it with the fixed and album tiles
+	 * merged in the saved layout order.
 	 */
 	ArrayList<Item> data;
+
+	/**
+	 * The six fixed tiles from initData, in default order; a layout token names them by index in
+	 * this list.
+	 */
+	private ArrayList<Item> fixedItems;
+
+	private static final String LAYOUT_PREFS = "home_grid";
+	private static final String LAYOUT_KEY = "layout";
+	/** Token for a cell holding an album; albums fill these cells in stored position order. */
+	private static final String LAYOUT_ALBUM = "a";
+	/** Prefix of the token for a fixed tile, followed by its index in fixedItems. */
+	private static final String LAYOUT_FIXED = "f";
 	private PagedDragDropGrid dataGrid;
 
 	private static TextView mynum;
@@ -293,6 +308,9 @@
 				startActivity(intent);
 			}
 		}));
+		// The fixed tiles are kept apart so onResume can place them by the saved layout instead of
+		// always in front of the albums.
+		fixedItems = new ArrayList<Item>(data);
 	}
 
 	@Override
@@ -309,16 +327,14 @@
 		reshowButton();
 
 		// 下面是获取收藏夹中的专辑，放到首页数据中
-		for (int i = data.size() - 1; i > 5; i--) {
-			data.remove(i);
-		}
-		// Sorted by the position field that onPause writes, so album tiles return in the last
-		// saved grid order.
+		// Sorted by the position field that saveGridOrder writes, so album tiles keep their last
+		// saved order relative to each other.
 		List<MyAlbumInfo> list = mFinalDb.findAll(MyAlbumInfo.class, "position asc");
+		List<Item> albumItems = new ArrayList<Item>();
 		int i = 0;
 		for (final MyAlbumInfo album : list) {
 			// Album tiles get ids from 7 upward: the first album gets 7, the third gets 9.
-			data.add(new Item(album, i + 7, album.getName(), R.drawable.icon1, new Item.OnClick() {
+			albumItems.add(new Item(album, i + 7, album.getName(), R.drawable.icon1, new Item.OnClick() {
 				@Override
 				public void onClick() {
 					Intent intent = new Intent();
@@ -330,9 +346,12 @@
 			}));
 			i++;
 		}
+		// Fixed and album tiles are merged by the saved layout, so a fixed tile dragged behind an
+		// album, or an album dragged in front of one, stays there.
+		data = arrangeItems(loadLayout(), albumItems);
 
 		// A new adapter and a rebuilt grid on each resume make the grid match the freshly rebuilt
-		// data list; onPause reads its pages through this mAdapter.
+		// data list; saveGridOrder reads its pages through this mAdapter.
 		mAdapter = new ExamplePagedDragDropGridAdapter(this, dataGrid);
 		mAdapter.setData(data);
 
@@ -357,6 +376,60 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the saved cell sequence; with nothing saved yet the result is empty, which makes
+	 * arrangeItems fall back to the fixed tiles followed by the albums.
+	 */
+	private String[] loadLayout() {
+		String layout = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getString(LAYOUT_KEY, null);
+		if (layout == null || layout.length() == 0) {
+			return new String[0];
+		}
+		return layout.split(",");
+	}
+
+	/**
+	 * Places fixed tiles and albums in the order the layout names them. Album cells without an
+	 * album left are dropped; fixed tiles the layout does not name keep their default order and
+	 * come before albums that have no cell yet.
+	 */
+	private ArrayList<Item> arrangeItems(String[] layout, List<Item> albumItems) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		boolean[] placed = new boolean[fixedItems.size()];
+		int nextAlbum = 0;
+		for (String token : layout) {
+			if (LAYOUT_ALBUM.equals(token)) {
+				if (nextAlbum < albumItems.size()) {
+					result.add(albumItems.get(nextAlbum));
+					nextAlbum++;
+				}
+			} else if (token.startsWith(LAYOUT_FIXED)) {
+				int index = parseFixedIndex(token);
+				if (index >= 0 && index < placed.length && !placed[index]) {
+					result.add(fixedItems.get(index));
+					placed[index] = true;
+				}
+			}
+		}
+		for (int k = 0; k < placed.length; k++) {
+			if (!placed[k]) {
+				result.add(fixedItems.get(k));
+			}
+		}
+		for (int k = nextAlbum; k < albumItems.size(); k++) {
+			result.add(albumItems.get(k));
+		}
+		return result;
+	}
+
+	private int parseFixedIndex(String token) {
+		try {
+			return Integer.parseInt(token.substring(LAYOUT_FIXED.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* 以下为添加按钮的动画部分 */
@@ -450,11 +523,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Walks pages and their items in display order, giving album items consecutive positions
-		// from 0 and skipping fixed tiles, which have no album. If the six fixed tiles fill page
-		// one and two albums sit on page two, those albums get positions 0 and 1. Each album is
-		// saved with its own update call.
+		saveGridOrder();
+	}
+
+	/**
+	 * Walks pages and their items in display order, giving album items consecutive positions from
+	 * 0, each saved with its own update call. Every cell also adds a token to the layout string:
+	 * "a" for an album, "f" plus its index in fixedItems for a fixed tile. With album A dragged in
+	 * front of the six fixed tiles, A gets position 0 and the layout is "a,f0,f1,f2,f3,f4,f5".
+	 */
+	private void saveGridOrder() {
 		List<Page> pages = mAdapter.getPages();
+		StringBuilder layout = new StringBuilder();
 		int index = 0;
 		int count = pages.size();
 		for (int i = 0; i < count; i++) {
@@ -463,15 +543,37 @@
 			for (int j = 0; j < items.size(); j++) {
 				Item item = items.get(j);
 				MyAlbumInfo albumInfo = item.getAlbum();
+				String token;
 				if (albumInfo != null) {
 					albumInfo.setPosition(index);
 					index++;
 					mFinalDb.update(albumInfo);
-				}
-			}
-
-		}
-
+					token = LAYOUT_ALBUM;
+				} else {
+					int fixedIndex = indexOfFixed(item);
+					if (fixedIndex < 0) {
+						continue;
+					}
+					token = LAYOUT_FIXED + fixedIndex;
+				}
+				if (layout.length() > 0) {
+					layout.append(',');
+				}
+				layout.append(token);
+			}
+		}
+		// commit rather than apply: exitConfirm ends the process right after this returns.
+		getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putString(LAYOUT_KEY, layout.toString()).commit();
+	}
+
+	/** Index of the given tile in fixedItems, matched by reference, or -1. */
+	private int indexOfFixed(Item item) {
+		for (int k = 0; k < fixedItems.size(); k++) {
+			if (fixedItems.get(k) == item) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -500,7 +602,9 @@
 		dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm ends the whole process, not just this activity.
+				// Confirm ends the whole process, not just this activity. onPause never runs on
+				// this path, so the grid order is saved first.
+				saveGridOrder();
 				System.exit(0);
 			}
 		});
